The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the phone, code or password field does nothing useful. After typing the code or password, the user has to close the keyboard and find the button. The keyboard also stays open over the progress dialog while a login runs.

Wanted:
- The keyboard action on the phone field moves to the code or password field, whichever the current mode shows.
- The action on the code or password field submits the form, with exactly the same checks and messages as the button.
- A hardware Enter key does the same.
- The keyboard closes when a login request starts.
- Focus lands sensibly after switching modes and after a code is sent.

The login screen has two modes. In code mode, `showMode(false)` shows `etCode` and `tvSendCode`; in password mode, `showMode(true)` shows `tilPsw`. The only way to submit is the `btn_login` case in `onViewClicked(View)`, which calls `login()`. Nothing in the class touches the keyboard. No editor action listener is set on `etPhone`, `etCode` or `etPsw`, and no IME options are set in code. So the action key on the soft keyboard does whatever the layout's defaults give, which is probably moving focus or closing the keyboard, and never a login. For a form whose whole job is two fields and a submit, that is the gap.

I want keyboard submission to go through the existing `login()` rather than call `apiWrapper` directly. `login()` already checks the agreement through `checkAgreed()`, validates the phone with `PhoneFormatCheckUtils`, and then requires either the password or the code depending on `passwordMode`. Routing the action key there keeps every message identical: "请先阅读并同意用户协议", "请填写正确的手机号码", "请输入密码", "请输入验证码". The keyboard can then never bypass the agreement. A second path that builds its own Observable would drift from the button over time.

I use one listener for all three fields rather than three. It decides by the view it is given. On `etPhone`, it moves focus to `passwordMode ? etPsw : etCode`. On either of the other two, it calls `login()`. I make the phone's target explicit instead of trusting the system's next-focus search. The code field and the password layout sit next to each other and one of them is always GONE, so the layout order would otherwise decide which one gets focus. The listener follows the same anonymous-field style as `authListener`, declared as a field so it exists before `initData` runs.

I set the IME options in `initData`, right after `showMode(false)`: `IME_ACTION_NEXT` for the phone and `IME_ACTION_GO` for the code and password. This makes the keyboard label match what the key now does. Setting them at this point in creation is early enough that no input connection is open yet, so the keyboard picks them up when a field first gains focus. This relies on the fields being single-line, which is probably already so in the layout. On a multi-line field the key would insert a newline instead.

Hardware keyboards deliver Enter as a key event with `IME_NULL` as the action id, and they send both a press and a release. If I acted on both, one press on the code field would call `login()` twice. So the listener consumes the release of Enter without acting and responds only to the press. It returns true in every case, so the framework does not also apply its default behaviour on top.

Closing the keyboard belongs where a request actually starts, which is `login(Observable)`. That method already begins with `showProgressDialog()`, and it is shared by code, password and social logins. I call a small helper there that hides the soft input using the token of the current focus, and returns quietly when nothing is focused. Placing it there rather than at the top of `login()` matters. When validation fails, for example an empty code, the keyboard stays up so the user can keep typing. For social logins, the keyboard is usually already closed by the time the Umeng callback arrives, and hiding it again costs nothing.

Mode switching needs one adjustment. Suppose the user is typing in `etCode` and taps the "密码登录" tab. `showMode(true)` hides `etCode`, and the framework moves focus somewhere of its own choosing. I record whether either second field had focus before the visibility changes. If so, I hand focus to the field that is now shown. I have to take that reading before `setVisibility`, because hiding a focused view clears its focus and the check would then always be false.

After a successful `sendSms`, the next thing the user types is the code. I request focus on `etCode` right after `timer.start()` in the success branch. The failure branch is left alone, so after an error the user stays where they were, probably on the phone field, to correct it.

Two examples show the difference. In code mode, with the agreement ticked, phone "13800138000" and code "1234", pressing the action key on `etCode` today triggers no login. With the new listener it reaches `login()`, passes all checks and subscribes to `apiWrapper.loginByCode("13800138000", "1234")`. `login(Observable)` closes the keyboard and shows the dialog. With the code left empty, the same key press shows "请输入验证码" and sends nothing, exactly as the button would. In password mode, pressing the action key on `etPhone` moves focus to `etPsw`, whatever the layout order.

Some edge cases. An unticked agreement still stops the keyboard path with the same toast. The password is still read untrimmed, because the keyboard path calls the same `login()`. Repeated action presses during a request are unlikely to get through: the keyboard is hidden, and the progress dialog sits over the form. Nothing about stored data changes. "UserId" is saved as before, and the same `LoginSuccessActivity` follows.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. Public names stay as they are. The view binding still assigns the same fields and calls both `onViewClicked()` and `onViewClicked(View)`, and the test still obtains a `LoginActivity` the same way. The new members are private.

A test should pin down several behaviours:
- Firing `IME_ACTION_GO` on `etCode` with a valid phone and code starts the same request as the button.
- The same action with an empty code produces the "请输入验证码" toast and no request.
- With the agreement unticked, the agreement toast appears.
- An `IME_ACTION_NEXT` on `etPhone` in password mode leaves `etPsw` focused.
- An Enter press followed by its release triggers a single login.
- Switching modes while `etCode` is focused leaves `etPsw` focused.

@@ -9,11 +9,15 @@
  */
 package com.garnoza.gyf.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +80,14 @@
     public void initData() {
         // The screen always opens in code mode.
         showMode(false);
+        // The keyboard action on the phone moves on to the second field, and on the code or the
+        // password submits the form just like the login button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPhone.setOnEditorActionListener(editorActionListener);
+        etCode.setOnEditorActionListener(editorActionListener);
+        etPsw.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -133,9 +145,16 @@
         int other = mContext.getResources().getColor(R.color.color_999999);
         login.setTextColor(password ? chosen : other);
         loginZhuce.setTextColor(password ? other : chosen);
+        // Read before the fields are hidden, since hiding a focused field clears its focus.
+        boolean secondFocused = etCode.hasFocus() || etPsw.hasFocus();
         etCode.setVisibility(password ? View.GONE : View.VISIBLE);
         tvSendCode.setVisibility(password ? View.GONE : View.VISIBLE);
         tilPsw.setVisibility(password ? View.VISIBLE : View.GONE);
+        // A focused field that is now hidden hands its focus to the field that replaces it, so
+        // the keyboard keeps typing into what the user sees.
+        if (secondFocused) {
+            (password ? etPsw : etCode).requestFocus();
+        }
     }
 
     private void sendCode() {
@@ -157,6 +176,8 @@
                     // The countdown starts only after the server confirms the send; a failure
                     // leaves the button usable so the user can retry.
                     timer.start();
+                    // The code field takes the focus, ready for the code that is on its way.
+                    etCode.requestFocus();
                 } else {
                     ToastUtil.showShortToast(mContext, nodata.getMessage());
                 }
@@ -200,6 +221,9 @@
      * on the same screen.
      */
     private void login(Observable<LoginBean.DataBean> request) {
+        // The keyboard is put away once a request starts, so it does not cover the progress
+        // dialog; a failed check before this point leaves it open for further typing.
+        hideKeyboard();
         showProgressDialog();
         Subscription subscribe = request.subscribe(newSubscriber(new Action1<LoginBean.DataBean>() {
             @Override
@@ -226,6 +250,40 @@
         return agreed;
     }
 
+    /**
+     * Keyboard action for the login form. The phone's action moves to the second field of the
+     * current mode; the code's and the password's submit through login(), so the checks and
+     * messages are the same as for the button. A hardware Enter press counts as the action.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterUp = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() != KeyEvent.ACTION_DOWN;
+            if (enterUp) {
+                // The release of the same Enter press is consumed so that it does not act twice.
+                return true;
+            }
+            if (v == etPhone) {
+                (passwordMode ? etPsw : etCode).requestFocus();
+            } else {
+                login();
+            }
+            return true;
+        }
+    };
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void thirdLogin(SHARE_MEDIA platform) {
         if (!checkAgreed()) {
             return;
